While a Forge or NeoForge host starts, everything the client prints (the loading screen's lines) is diverted into the caller's buffer and vanishes from the test run's own output. If a start hangs or fails, the log is gone. The helper's doc says the lines go to the buffer "too", so they should keep appearing on standard output while the buffer still captures exactly the same text.

Today `printing` saves `System.out`, then installs a `PrintStream` that writes only into the caller's `ByteArrayOutputStream`. It runs `start` and restores the old stream in `finally`. The buffer gets every byte, but the real standard output gets nothing while the host starts. The Forge and NeoForge start tests pass `host::start` through this helper and probably assert on the captured text afterwards. That check works, but anyone watching the run sees no loading lines. When the start blocks or throws before the assertion, the captured lines are never shown. The javadoc's "going to console too" describes a tee, and the code does not do one.

I want a stream that forwards each write to both the buffer and the saved `stdout`, and I want it installed as the new `System.out`. Another option is to leave the redirection as it is and copy the buffer's contents to `stdout` in the `finally` block. That still hides everything until `start` returns, so it does not help with a hang. It also loses the order of the output relative to what goes to `System.err`. Forwarding each write live avoids both problems.

I will write it as an anonymous `java.io.OutputStream`, which needs one new import. It overrides `write(int)` and the bulk `write(byte[], int, int)`, so whole lines reach both targets in one call instead of byte by byte. It also overrides `flush` so the outer `PrintStream`'s autoflush reaches the real `stdout`. `ByteArrayOutputStream` and `PrintStream` writes do not throw checked exceptions, so the overrides can drop the `throws IOException`. The wrapping `PrintStream` keeps autoflush on and UTF-8, so the buffer holds exactly the bytes it holds today. The `finally` block still puts the original `stdout` back, and `System.err` is not touched.

One edge case is the charset. The tee passes UTF-8 bytes straight to `stdout`. If the terminal uses another encoding, non-ASCII characters may look wrong on screen, but the buffer the tests read is unaffected. A second edge case is that the callers pass `console` and then read it. Nothing in their calls changes, and the captured text is byte for byte what it was, so their assertions behave the same. The only visible difference is the extra output on the run's console.

As an example, suppose the client prints one loading line, "Loading mods\n", during `start`. Under the present code, `console` ends up holding those 13 bytes and the test output shows nothing. Under the new code, `console` holds the same 13 bytes, and the same line also appears on the original standard output as it is printed, before `start` returns. A quick check for this would capture `System.out` around a call to `printing` with a runnable that prints a known line. It would then assert that both the outer capture and the `console` buffer contain that line.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -72,7 +73,25 @@
     /** Runs {@code start} with what the client prints (the loading screen's lines) going to {@code console} too. */
     public static void printing(ByteArrayOutputStream console, Runnable start) {
         PrintStream stdout = System.out;
-        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
+        OutputStream both = new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                stdout.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                stdout.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                stdout.flush();
+            }
+        };
+        System.setOut(new PrintStream(both, true, StandardCharsets.UTF_8));
         try {
             start.run();
         } finally {
